TextBox silently ignores the bounds passed to its constructor and never says so when a page holds no lines at all. If no character fits the box width, wrapping the text never finishes and the app hangs with no clue why. Report these cases on the console, and stop wrapping instead of looping forever.

The constructor takes left, top, width and height but keeps its fixed fields. Only font is stored, and linesPerPage comes from the fixed height of 90. A caller that builds the box with 7, 20, 118 and a computed height gets a 90-pixel box whatever it asks for, and nothing says so. If the glyph size is larger than 90, linesPerPage becomes 0 and maxScroll simply returns the line count, again without any hint. I want one console line when the requested bounds differ from the fixed layout, and one when linesPerPage comes out as zero. I will not start honouring the arguments. That would change layout and scrolling for existing callers, and the comment says the fixed layout is intended.

The second gap is in wrapText. When font.fitLength returns 0 for a non-empty piece, lineBreakPosition is below currentLine.length(). The substring before it is empty, so both lastIndexOf calls give -1 and the hard-cut branch runs. That branch adds an empty line, leaves currentLine unchanged and adds 0 to totalLength. The while condition never changes, so the loop spins and keeps filling lines. Inside the hard-cut branch I check for lineBreakPosition <= 0, print the width and the offset reached, and break. The lines already wrapped are kept. I put the check there because the other two branches always advance: pos is above 0 in the space branch, and the last branch runs only when the fit covers the whole remaining piece.

Take an example. A caller passes height 120 with a 10-pixel font. Today it silently gets 9 lines per page. With the new code it still gets 9, and the console reports the requested 7,20 118x120 next to the fixed 7,20 118x90. Now take a font where no glyph fits in 118 pixels. Today wrapText("abc") never returns. With the new code it prints that nothing fits at offset 0 and returns with no lines, so maxScroll is 0 - linesPerPage.

For normal input the output is unchanged. A test should wrap text with a font whose fitLength returns 0 and assert that the call returns. It should also check that a font with a normal fitLength gives the same lines as before.

@@ -36,6 +36,19 @@
 		// Uses the fixed height of 90, not the constructor argument. For example, a glyph size of
 		// 10 gives 9 lines.
 		this.linesPerPage = this.height / this.font.getGlyphSize();
+
+		if (left != this.left || top != this.top || width != this.width
+				|| height != this.height) {
+			System.out.println("TextBox: ignoring requested bounds " + left
+					+ "," + top + " " + width + "x" + height + "; using "
+					+ this.left + "," + this.top + " " + this.width + "x"
+					+ this.height);
+		}
+		if (this.linesPerPage == 0) {
+			System.out.println("TextBox: glyph size "
+					+ this.font.getGlyphSize() + " exceeds box height "
+					+ this.height + "; no line fits on a page");
+		}
 	}
 
 	public final int maxScroll() {
@@ -103,6 +116,12 @@
 
 					currentLine = currentLine.substring(pos + 1);
 				} else {
+					if (lineBreakPosition <= 0) {
+						System.out.println("TextBox: no glyph fits in width "
+								+ width + " at offset " + totalLength
+								+ "; wrapping stopped");
+						break;
+					}
 					lines.addElement(currentLine.substring(0, lineBreakPosition));
 					currentLine = currentLine.substring(lineBreakPosition);
 					totalLength += lineBreakPosition;
